BannerAdLoader says the same things several times over. The builder's constructor has two copies of the config check and the exception, one for each format. build() chooses the listener and the view size with separate if/else blocks, and uses width and height variables that only one branch fills. The eight fallback callbacks each repeat the "Banner Ad …" log pattern. Any change to a format or a message has to be made in several places. Please collapse this into single paths. Every exception, log text, listener choice and view size must stay exactly as it is now.

The loader does two things. The outer class is the fallback MaxAdViewAdListener, and each of its eight callbacks writes one line through MaxLogger. The inner BannerAdBuilder resolves a unit id when it is constructed and turns it into a sized MaxAdView in build(). Each of these parts is written out branch by branch, even though the branches differ in only one or two tokens.

The constructor shows this most clearly. With format BANNER it checks that MaxManager's config is non-null and that getBannerId() is not empty, throws RuntimeException("please init max mediation first!!!") otherwise, and then reads getBannerId() again to store it. The else branch does the same with getMrecId(). The null check, the emptiness check, the message and the assignment are all duplicated. Only the getter differs. If someone later changes the message or adds a format, both copies have to be kept in step by hand.

I want one private method on the builder that picks the id and checks it once. It starts with a null id. When the config exists, it reads getBannerId() for BANNER and getMrecId() for anything else. It then runs a single TextUtils.isEmpty test. TextUtils.isEmpty returns true for null, so a missing config and an empty id still land on the same throw with the same message, as they do today. The config is checked for null before any getter is called, so the short-circuit that protects today's getter calls is kept. The constructor shrinks to three assignments. Because adUnitId is now assigned exactly once, I can mark it final along with activity and format. That records that the builder's identity is fixed at construction, and the mutable setters stay on backgroundColor, enabled and listener.

Here is a concrete case. If the config has an empty banner id and createBanner is called, the present code throws from the first branch. The new code reads "", isEmpty returns true, and it throws the identical RuntimeException. If there is no config at all, both versions throw before any getter runs. Callers rely on this: constructing either builder without initialising MaxManager is expected to throw a RuntimeException for both formats, and it still does. A format other than BANNER still falls through to the MREC id, so the comment on the constructor stays true and needs no change.

In build(), the listener choice is a four-line if/else that calls setListener in each arm. Written as one conditional assigned to a MaxAdViewAdListener local, it reads as exactly what it is: the supplied listener, or else the enclosing loader. setListener already accepts a BannerAdListener today, so BannerAdListener is probably a MaxAdViewAdListener. Both operands therefore fit the target type in assignment context, and the existing comment about the supplied listener replacing the logging one still describes the line beneath it.

The sizing block is the other awkward spot. It declares width and height up front. The banner branch never assigns width, and each branch builds its own LayoutParams and calls setLayoutParams separately. I'll move this into a small private method that returns the LayoutParams for the builder's format. For a banner that is MATCH_PARENT by dpToPx(activity, 50). For anything else it is dpToPx(activity, 300) by dpToPx(activity, 250). build() then makes one setLayoutParams call with the result. The explanatory comment about the 50dp strip and the 300x250dp box moves onto that method as its doc comment, worded the same way, so no comment ends up describing code that is not there.

As a second worked value, take an MREC built on an activity with density 2. Today the else branch computes width 600 and height 500 and sets LayoutParams(600, 500). The new method returns LayoutParams(600, 500) from its fall-through return. For a banner at the same density, today's code sets LayoutParams(MATCH_PARENT, 100), and so does the new one. setBackgroundColor still runs after the layout params, and build() still neither attaches nor loads. attachTo is untouched, so it still adds the view before loadAd.

I also considered building the layout params inside the resolver, or storing a precomputed size on the builder at construction time. Both would need the activity's density before build() is called and would tie sizing to construction. Keeping sizing in build() preserves the current timing exactly, which matters because build() is the point where the view is made.

The fallback callbacks are the last repetition. Six of them call MaxLogger.log with "Banner Ad <Event>, %s" and the ad's unit id. The two failure callbacks use "Banner Ad <Event>, %s, %s" with a unit id and error.getCode(). Two private helpers on the outer class cover both shapes. One takes the event word and the MaxAd. The other takes the event word, a unit id string and the MaxError, because onAdLoadFailed gets only an id while onAdDisplayFailed gets an ad. Each helper builds its format string by concatenating "Banner Ad ", the event and the placeholder tail. The event words are fixed literals with no percent signs, so the resulting format string is character for character what each callback passes today. For example, onAdLoadFailed for unit id "unit-1" with error code 204 produces "Banner Ad Load Failed, unit-1, 204" now and afterwards. The int code is still boxed into the varargs the same way.

One thing stays deliberately odd. The MREC path also logs under the "Banner Ad" prefix, because the same loader serves both formats. Changing that would alter log text that someone may grep for, and the task says texts stay. The helpers keep the prefix fixed.

The enabled flag and its setter remain, even though build() does not read them. createBanner and createMrec keep their names and signatures, and MaxManager obtains its builders through them.

A test should pin down the behaviour the refactor must not move. Both factories must throw RuntimeException when the config is missing, and also when it is present but the relevant id is empty. build() for a banner must yield MATCH_PARENT width and dpToPx(50) height. build() for an MREC must yield dpToPx(300) by dpToPx(250). A view built with setListener must not fall back to the loader. Calling one fallback callback of each shape with a mocked ad should produce the same formatted string as before, which is worth checking if MaxLogger can be observed in the test setup.

All the new methods are private, so no caller can tell the difference. Every existing construction, build() call and setListener chain compiles and returns what it returns now, and the only visible effect is a file that states each rule once.

@@ -34,42 +34,50 @@
 
     @Override
     public void onAdExpanded(MaxAd ad) {
-        MaxLogger.log("Banner Ad Expanded, %s", ad.getAdUnitId());
+        logEvent("Expanded", ad);
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
-        MaxLogger.log("Banner Ad Collapsed, %s", ad.getAdUnitId());
+        logEvent("Collapsed", ad);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        MaxLogger.log("Banner Ad Loaded, %s", ad.getAdUnitId());
+        logEvent("Loaded", ad);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        MaxLogger.log("Banner Ad Displayed, %s", ad.getAdUnitId());
+        logEvent("Displayed", ad);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        MaxLogger.log("Banner Ad Hidden, %s", ad.getAdUnitId());
+        logEvent("Hidden", ad);
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        MaxLogger.log("Banner Ad Clicked, %s", ad.getAdUnitId());
+        logEvent("Clicked", ad);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        MaxLogger.log("Banner Ad Load Failed, %s, %s", adUnitId, error.getCode());
+        logFailure("Load Failed", adUnitId, error);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        MaxLogger.log("Banner Ad Display Failed, %s, %s", ad.getAdUnitId(), error.getCode());
+        logFailure("Display Failed", ad.getAdUnitId(), error);
+    }
+
+    private void logEvent(String event, MaxAd ad) {
+        MaxLogger.log("Banner Ad " + event + ", %s", ad.getAdUnitId());
+    }
+
+    private void logFailure(String event, String adUnitId, MaxError error) {
+        MaxLogger.log("Banner Ad " + event + ", %s, %s", adUnitId, error.getCode());
     }
 
     /**
@@ -78,15 +86,15 @@
      */
     public class BannerAdBuilder {
 
-        private Activity activity;
-        private MaxAdFormat format;
+        private final Activity activity;
+        private final MaxAdFormat format;
         /**
          * Applied to the view in build(); stays white unless setBackgroundColor is called.
          */
         private int backgroundColor = Color.WHITE;
         private boolean enabled = false;
         private BannerAdListener listener;
-        private String adUnitId;
+        private final String adUnitId;
 
         /**
          * Throws a RuntimeException when MaxManager has no config or the id for this format is
@@ -96,17 +104,20 @@
         BannerAdBuilder(Activity activity, MaxAdFormat format) {
             this.activity = activity;
             this.format = format;
-            if (format == MaxAdFormat.BANNER) {
-                if (MaxManager.getInstance().getConfig() == null || TextUtils.isEmpty(MaxManager.getInstance().getConfig().getBannerId())) {
-                    throw new RuntimeException("please init max mediation first!!!");
-                }
-                adUnitId = MaxManager.getInstance().getConfig().getBannerId();
-            } else {
-                if (MaxManager.getInstance().getConfig() == null || TextUtils.isEmpty(MaxManager.getInstance().getConfig().getMrecId())) {
-                    throw new RuntimeException("please init max mediation first!!!");
-                }
-                adUnitId = MaxManager.getInstance().getConfig().getMrecId();
+            this.adUnitId = resolveAdUnitId(format);
+        }
+
+        private String resolveAdUnitId(MaxAdFormat format) {
+            String id = null;
+            if (MaxManager.getInstance().getConfig() != null) {
+                id = format == MaxAdFormat.BANNER
+                        ? MaxManager.getInstance().getConfig().getBannerId()
+                        : MaxManager.getInstance().getConfig().getMrecId();
             }
+            if (TextUtils.isEmpty(id)) {
+                throw new RuntimeException("please init max mediation first!!!");
+            }
+            return id;
         }
 
         public BannerAdBuilder setBackgroundColor(int backgroundColor) {
@@ -139,28 +150,25 @@
             MaxAdView adView = new MaxAdView(adUnitId, format, activity);
             // A supplied listener replaces the logging one entirely, so those log lines are then
             // not written.
-            if (listener == null) {
-                adView.setListener(BannerAdLoader.this);
-            } else {
-                adView.setListener(listener);
-            }
-
-            int width;
-            int height;
-            // Banners span the parent's width at 50dp high, and MREC gets a fixed 300x250dp box;
-            // dpToPx converts both for the activity's density, e.g. at density 2 an MREC is
-            // 600x500 px.
-            if (format == MaxAdFormat.BANNER) {
-                height = AppLovinSdkUtils.dpToPx(activity, 50);
-                adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            } else {
-                width = AppLovinSdkUtils.dpToPx(activity, 300);
-                height = AppLovinSdkUtils.dpToPx(activity, 250);
-                adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            }
-
+            MaxAdViewAdListener adListener = listener != null ? listener : BannerAdLoader.this;
+            adView.setListener(adListener);
+            adView.setLayoutParams(createLayoutParams());
             adView.setBackgroundColor(backgroundColor);
             return adView;
         }
+
+        /**
+         * Banners span the parent's width at 50dp high, and MREC gets a fixed 300x250dp box;
+         * dpToPx converts both for the activity's density, e.g. at density 2 an MREC is
+         * 600x500 px.
+         */
+        private ViewGroup.LayoutParams createLayoutParams() {
+            if (format == MaxAdFormat.BANNER) {
+                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        AppLovinSdkUtils.dpToPx(activity, 50));
+            }
+            return new ViewGroup.LayoutParams(AppLovinSdkUtils.dpToPx(activity, 300),
+                    AppLovinSdkUtils.dpToPx(activity, 250));
+        }
     }
 }
